The anchor screen can only push to one stream address written into the screen itself, so every room or test stream needs a code change and a rebuild. The address check is awkward too: it validates a repeated copy of that literal rather than the value actually handed to the pusher. Whoever opens the screen should be able to pass the rtmp push address when launching it. When no address is given, or it is blank, the current built-in address should still be used. A supplied non-rtmp address should be refused with the existing "only rtmp" toast.

Today startPushing declares a local `url` holding a fixed rtmp address. The validity check right below it does not look at `url` at all. It calls TextUtils.isEmpty and startsWith("rtmp://") on two more identical string literals, one for each call. Only afterwards does it pass `url.trim()` to startPusher. Because the address never varies, the check can never fail, and the screen can push to exactly one stream. The duplication also means that editing one literal and forgetting the others would make the check lie about what gets pushed.

The natural way to give the caller control on Android is an Intent extra, since that is how this activity gets started. I'll add a public key constant, EXTRA_PUSH_URL. I'll also add a small static newIntent(Context, String) builder, so callers don't have to remember the key or the class literal. That builder needs the android.content.Context import. The existing address moves into a private DEFAULT_PUSH_URL constant. The value does not change, so a launch without the extra behaves exactly as it does now.

The address is resolved once into a `pushUrl` field, right after setContentView in onCreate. It is not read from getIntent() inside startPushing every time. I could put the getIntent() lookup directly into startPushing, but then the fallback and trimming rules would sit in the middle of the push logic. It would also be harder to update the address when a fresh intent arrives. A single resolvePushUrl(Intent) helper holds those rules in one place, and both onCreate and onNewIntent use it.

The helper returns DEFAULT_PUSH_URL when the intent is null, the extra is missing, the extra is empty, or it is only whitespace. Otherwise it returns the trimmed extra. Blank input counts as "not given" rather than "invalid", because a caller that forwards an empty settings field most likely wants the default. It should not get a toast for that. A non-blank address is kept as passed, even if it is not rtmp. Deciding whether it is acceptable stays the job of the existing check in startPushing, so the user still sees the same message, "推流地址不合法，目前支持rtmp推流!".

Inside startPushing, `url` now comes from `pushUrl`, and the condition tests `url` instead of the repeated literal. The condition keeps the same shape: TextUtils.isEmpty(url), or the trimmed, lower-cased value not starting with "rtmp://". The toast, the unused params bundle, `return false` and the later `pusher.startPusher(url.trim())` call are unchanged. So the preview and the failure branches behave exactly as before for any accepted address.

Some examples. With no extra, the present lines push to the fixed address, and the new lines resolve `pushUrl` to DEFAULT_PUSH_URL and push to that same address. The result is identical. With an extra made of three spaces, the present code ignores it. The new code treats it as blank and again uses the default. With an extra that starts with "http://", the present code ignores it and pushes to the fixed stream. The new code keeps it, and the rtmp check fails on the start tap. The toast appears, startPushing returns false, no preview starts and `pushing` stays false. An rtmp address with leading spaces is trimmed once in the helper, and trimming again at startPusher is harmless. Upper-case "RTMP://" still passes, because the check lower-cases before comparing.

There is one lifecycle case to handle. If the activity is ever launched as singleTop, or brought back with a new intent, onCreate does not run again. The new address would then be silently ignored. I'll override onNewIntent to call setIntent, so getIntent() stays truthful, and to re-resolve `pushUrl`. A push that is already running keeps its current stream, because nothing restarts it there. The new address takes effect on the next tap of the start button. That matches how the start button already toggles between startPushing and stopPushing based on `pushing`.

Nothing else needs to change. stopPushing, onDestroy, the license dialog and the permission handling never touch the address. The fields that stopPushing relies on are still set up the same way in onCreate. No existing names are renamed or removed. The activity is probably started today with a plain intent carrying no extras, and that path keeps working unchanged.

A test should cover these cases. Launching without the extra must push to the default address. Launching with an empty or whitespace-only extra must do the same. A padded rtmp extra must reach startPusher trimmed. A non-rtmp extra must produce the rtmp-only toast and leave `pushing` false with the start icon unchanged. Delivering a new intent through onNewIntent while idle must make the next start use the new address.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class L_Live_AnchorActivity extends AppCompatActivity{
+    /**
+     * Intent extra carrying the rtmp push address; when it is absent or blank the built-in address
+     * is used.
+     */
+    public static final String EXTRA_PUSH_URL = "push_url";
+    private static final String DEFAULT_PUSH_URL = "rtmp://livepush.example/live/stream?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME";
+
     private TXCloudVideoView videoView;
     /**
      * Kept as a field so stopPushing can clear its pause image.
@@ -52,12 +60,39 @@
      */
     private boolean pushing;
     private Button startButton;
+    /**
+     * The address startPushing pushes to, resolved from the launching intent in onCreate and again
+     * in onNewIntent.
+     */
+    private String pushUrl;
+
+    /**
+     * Builds an intent that opens this screen pushing to the given rtmp address.
+     */
+    public static Intent newIntent(Context context, String pushUrl) {
+        Intent intent = new Intent(context, L_Live_AnchorActivity.class);
+        intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+        return intent;
+    }
+
+    /**
+     * A missing or blank extra falls back to the built-in address; any other value is trimmed and
+     * kept, and startPushing decides whether it is a usable rtmp address.
+     */
+    private String resolvePushUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_PUSH_URL;
+        }
+        return url.trim();
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_live_anchor);
+        pushUrl = resolvePushUrl(getIntent());
 
         // The permission request is asynchronous, so onCreate goes on building the pusher without
         // waiting for the answer.
@@ -170,9 +205,9 @@
     }
 
     private boolean startPushing() {
-        String url = "rtmp://livepush.example/live/stream?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME";
-
-        if (TextUtils.isEmpty("rtmp://livepush.example/live/stream?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME") || !"rtmp://livepush.example/live/stream?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME".trim().toLowerCase().startsWith("rtmp://")) {
+        String url = pushUrl;
+
+        if (TextUtils.isEmpty(url) || !url.trim().toLowerCase().startsWith("rtmp://")) {
             Toast.makeText(getApplicationContext(), "推流地址不合法，目前支持rtmp推流!", Toast.LENGTH_SHORT).show();
 
             // 推流地址不合法
@@ -266,6 +301,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running push keeps its stream; the new address applies from the next start.
+        pushUrl = resolvePushUrl(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pushing before the base onDestroy, while the views and pusher are still in place.
         stopPushing();
